The music player's "at most one native player" promise only holds for calls made through `start()` and `stop()`. The handler path for start/stop messages, `setSource` and `setAudioCallback` all touch the same state without the shared lock. So a message-driven restart can race a direct call and leave a native player that is never disposed. Separately, the audio callback is dropped every time a new player is built, and callers cannot re-attach it after restarts they do not trigger themselves. Every entry point should be serialised, and a callback, once set, should stay attached across restarts.

Today `start()` and `stop()` wrap `startPlayer()` and `stopPlayer()` in `synchronized (lock)`. The `Handler.Callback` built in the instance initializer calls the same two private methods directly when a message with `Msg_Start` or `Msg_Stop` arrives, and takes no lock. The handler runs on whatever looper thread created the instance, while `start()`/`stop()` may be called from anywhere. The lock therefore guards only half of the callers, and that half gains nothing if the other half can run concurrently.

The consequence is concrete. `startPlayer()` first calls `stopPlayer()`, then assigns `player = new NativeAudioPlayer()` and works on the `player` field through `addSource`, `init`, `setTempo` and `play`. Suppose `start()` on one thread and a start message on the handler thread interleave. One of them can assign its new player after the other has already run its `stopPlayer()`. The first player is then overwritten without `pause`, `release` or `dispose`, and the native player leaks and keeps playing. Worse, one thread can dispose a player that the other is halfway through `init` on, and then call `setTempo` on a field that is now null. The comment in `startPlayer()` about keeping at most one native player per instance is only true when every caller is serialised.

`setSource` has the same gap. It writes `path`, `startOffset`, `duration`, `seekPosition`, `speed` and `loop` one by one and sets `ready = true` last, with no lock. A concurrent `startPlayer()` can read a new `path` together with the old `speed` or `seekPosition`. It can also see `ready` still false on a first configuration and silently do nothing. Putting the whole body of `setSource` under `lock` makes a source change atomic with respect to starting. This costs a short wait if a start is in progress, which is harmless.

`setAudioCallback` does a check-then-act on `player` without the lock. If `stop()` nulls the field between the `player != null` check and `player.setCallback(callback)`, that throws a NullPointerException. It could also attach the callback to a player that is about to be disposed. Its own javadoc already admits the second weakness: `startPlayer()` creates a fresh `NativeAudioPlayer` with no callback, so the caller must call `setAudioCallback` again after every start. That is workable only for the caller who issued the start. A restart driven by a `Msg_Start` message happens on the handler's schedule, and whoever registered the callback has no hook to re-register it. The callback is simply lost.

I could fix the handler race by posting everything through the handler and dropping the lock, but `start()` and `stop()` are synchronous public calls. Callers probably rely on the player being running or gone when they return, so turning them asynchronous would change their contract. The smaller fix is to make the handler take the same `lock` around its calls, which mirrors exactly what `start()` and `stop()` do. I keep the explicit `synchronized (lock)` blocks in the callback rather than calling the public methods. That keeps the handler tied to the private steps as it is today. `lock` is declared before the initializer block, and the callback only runs later anyway, so the lock is always initialised when a message is handled.

For the callback, I remember it in a private field, written under `lock` in `setAudioCallback`. `startPlayer()` then attaches it to each new player. The method still forwards the callback to the current player immediately, as it does now, so a caller who sets it after `start()` sees no difference. I attach it right before `player.play()`. That is after `init()` and `setTempo` but before `play()`, whereas callers attach it today only after `start()` returns, when the player is already playing. I only call `setCallback` on a new player when the stored callback is non-null. This way a player created without any registered callback is configured exactly as before, and I am not feeding `null` into the native player where it never went before. Passing null to `setAudioCallback` still reaches the current player as today, and it clears the stored value so later players get none.

The javadoc on `setAudioCallback` becomes false and has to be rewritten. It should say the callback is kept and attached to every player that start creates, whether through `start()` or a start message, so one call suffices. This is the caller-visible change: a callback now survives `stop()`/`start()` cycles instead of vanishing. Code that already re-sets it after every start keeps working, because setting the same callback twice is just a repeat assignment.

Some examples. Take `setSource("a.mp3", 0, 5000, 0, 2f, false)`, `start()`, `setAudioCallback(cb)`, `stop()`, `start()`. Under the present lines the second player plays at tempo 1.0F / 2 = 0.5 with no callback, so `cb` never fires again. Under the new lines it plays at the same tempo 0.5, with `cb` attached before `play()`. Now take a `start()` call racing a message with `what` 1. Today both can enter `startPlayer()` together and one native player can be orphaned. With the lock on both paths they run one after the other. The second one's `stopPlayer()` pauses, releases and disposes the first player before building its own, so exactly one player remains.

Edge cases: a message with any other `what` still falls through and returns false, as before. If `ready` is false, `startPlayer()` still returns early, and the stored callback is simply applied on a later successful start. The negative `srcId` path still only logs and continues, and I leave it alone because it is unrelated. Nothing here changes the tempo formula, the log text or the public fields, so other code that reads `player` or `path` directly still compiles.

A test should pin down three things. After `setAudioCallback(cb)` followed by two start cycles, the second player receives `cb`. Concurrent `start()` calls and start messages never leave more than one undisposed player. `setAudioCallback` invoked while another thread loops `start()`/`stop()` never throws.

@@ -25,15 +25,21 @@
     public Object lock = new Object();
     // set once a source has been configured
     public boolean ready;
+    // attached to every player created by startPlayer; guarded by lock
+    private NativeAudioPlayer.AudioCallback audioCallback;
     public Handler handler ;
     {
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == Msg_Start){
-                    startPlayer();
+                    synchronized (lock){
+                        startPlayer();
+                    }
                 }else if(msg.what == Msg_Stop) {
-                    stopPlayer();
+                    synchronized (lock){
+                        stopPlayer();
+                    }
                 }
                 return false;
             }
@@ -51,22 +57,28 @@
 
     public void setSource(String path, long startOffset, long duration,
             long seekPosition, float speed, boolean loop) {
-        this.path = path;
-        this.startOffset = startOffset;
-        this.duration = duration ;
-        this.seekPosition = seekPosition;
-        this.speed = speed;
-        this.loop = loop;
-        ready = true;
+        synchronized (lock){
+            this.path = path;
+            this.startOffset = startOffset;
+            this.duration = duration ;
+            this.seekPosition = seekPosition;
+            this.speed = speed;
+            this.loop = loop;
+            ready = true;
+        }
     }
 
     /**
-     * This only reaches the current player, and startPlayer creates a new one without a callback,
-     * so set the callback after each start.
+     * The callback is applied to the current player and remembered, so every player created
+     * later by start, or by a start message on the handler, gets it too. Setting it once is
+     * enough; passing null stops it from being attached to later players.
      */
     public void setAudioCallback(NativeAudioPlayer.AudioCallback callback){
-        if(player != null){
-            player.setCallback(callback);
+        synchronized (lock){
+            audioCallback = callback;
+            if(player != null){
+                player.setCallback(callback);
+            }
         }
     }
 
@@ -93,6 +105,10 @@
         player.setTempo(srcId, 1.0F / speed);
 
 
+        if(audioCallback != null){
+            player.setCallback(audioCallback);
+        }
+
         player.play();
     }
 
